The mismatch report test passes as soon as any stored report matches, so it would still pass if the screen stored the same report twice or stored one before the user submits. Nothing tests a fast second tap on the submit button either, although the setup comment says repeated clicks get special treatment. The tests should establish that nothing is stored before submitting, that one submission stores exactly one report, and that a quick second tap adds no other. Duplicate reports would be noise for whoever answers them. Every existing check must stay.

The mismatch test fills in the explanation, clicks submit, waits up to 5000 ms for the screen to finish, then searches the backend's "errorCorrection" records with anyMatch. That answers whether a fitting record exists. It says nothing about how many there are or when they were written, and for a form that sends data, those are two of the more likely things to go wrong.

The gap shows with simple values. Suppose one click leaves two identical records for the car group "g-merr". Under the present check the first satisfies anyMatch and the test passes. Counting the records for that group gives 2, and an expected value of 1 fails. If the screen stored a report merely by being opened, anyMatch would also be content, whereas a count taken just before the click would be 1 where 0 is wanted.

The setup already hints at the second half of the problem. It resets the click helper before each test so that the submit click is not treated as a repeat, which means the screen probably consults that helper when submit is pressed. Yet no mismatch case taps twice, so the behaviour the reset works around is itself unprotected. If the guard disappeared from the submit handler, a test that clicks once would not notice.

I want a small counting helper that takes a car group id and reads the same backend records. Counting by group rather than over all records matters, because I should not assume the backend is emptied between tests, and other reports may well be present. The helper keeps the has check before get, since a record for a plain goods report may carry no "carGroupId" at all. The existing field check stays as it is: the count covers how many, anyMatch still covers the contents.

In the existing test I take the count twice: 0 immediately before the click and 1 after the screen has finished. The early check alone could miss a report that is still on its way at that moment, but such a report would normally have landed by the second count and turn it into 2. Together they cover more than either one does.

The double tap deserves a test of its own, with its own group id, "g-merr-tap", so its records cannot disturb the count for "g-merr". It presses the button twice in succession without resetting the helper in between, as an impatient user would. I considered adding the second tap to the existing test, but then a failure would not tell whether ordinary sending or the repeat guard is broken, and the plain single click would lose its coverage.

Timing is the delicate part. Sending is asynchronous, and the screen probably finishes on the first successful answer, so a wrongly sent second report could arrive after that. Counting straight away could pass by luck. I therefore let the test go on for another 1000 ms, using the existing wait with a condition that never holds, and count only afterwards. This costs a second on every run, but waiting for a count above 1 would cost the same whenever the code is right, and an equality check on the final number gives a clearer failure message. For two stored records it reports 2 against the expected 1.

Two comments have to follow. The setup comment speaks of the submit click below, which stops being accurate once a test clicks twice and relies on the second click being a repeat; it should speak of the first click in a test. The description at the top should say that one report per submission is part of what is tested. No screen code changes. What still has to be checked is that the repeat interval in the click helper is longer than the gap between two immediate calls, which it almost certainly is.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the parts-mall error-correction screens: sending a mismatch report, the
- * tabs of the user's own reports, and the details of one report. The results of sending are
+ * Robolectric tests for the parts-mall error-correction screens: sending one mismatch report per
+ * submission, the user's report tabs, and the details of one report. The results of sending are
  * checked by reading the backend's "errorCorrection" records directly. The details test first
  * creates a report through the app's own Retrofit API service, then opens the screen with the id
  * the backend assigned.
@@ -43,8 +43,18 @@
     }
 
     /**
-     * Signs in and resets the click helper before each test, so the submit click below is not
-     * treated as a repeat.
+     * Returns how many error reports the backend holds for the car group with the given id.
+     * Reports without a car group are skipped.
+     */
+    static long reportCount(String carGroupId) throws Exception {
+        return AppHost.backend().records("errorCorrection").stream()
+                .filter(r -> r.has("carGroupId") && r.get("carGroupId").getAsString().equals(carGroupId))
+                .count();
+    }
+
+    /**
+     * Signs in and resets the click helper before each test, so the first submit click of a test
+     * is not treated as a repeat.
      */
     @Before
     public void signIn() throws Exception {
@@ -67,15 +77,39 @@
         assertEquals("东风G3 奕炫G3", text(screen, R.id.carModel_lineone));
         assertEquals(View.GONE, screen.findViewById(R.id.linear_vin).getVisibility());
         ((EditText) screen.findViewById(R.id.et_explain_content)).setText("不适配G3");
+        // Opening the screen and typing must not store anything yet.
+        assertEquals(0, reportCount("g-merr"));
         screen.findViewById(R.id.btn_submit).performClick();
         // Sending is asynchronous, so the test waits up to 5000 ms for the screen to finish before
         // it reads the backend.
         assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
         BackendServer backend = AppHost.backend();
+        assertEquals(1, reportCount("g-merr"));
         // goods is expected to be categoryName and goodsName joined by a space. carmodel is
         // checked only by its prefix, since more model fields may follow.
         assertTrue(backend.records("errorCorrection").stream().anyMatch(r -> r.has("carGroupId") && r.get("carGroupId").getAsString().equals("g-merr")
                 && r.get("goods").getAsString().equals("刹车片 前刹车片-博世-0986") && r.get("carmodel").getAsString().startsWith("东风G3 奕炫G3")));
+    }
+
+    @Test
+    public void quickSecondTapOnSubmitDoesNotSendASecondReport() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("errorType", "匹配关系纠错");
+        extras.putString("categoryName", "刹车片");
+        extras.putString("goodsName", "后刹车片-G4");
+        extras.putString("carmodelGroupId", "g-merr-tap");
+        extras.putString("mCarModelContent", "{\"manufactor\":\"厂牌G4\",\"car_model\":\"车型G4\",\"gears_num\":\"6\",\"chassis_num\":\"C2\"}");
+        ErrorRecoveryActivity screen = AppHost.open(ErrorRecoveryActivity.class, extras);
+        ((EditText) screen.findViewById(R.id.et_explain_content)).setText("不适配G4");
+        View submit = screen.findViewById(R.id.btn_submit);
+        // The click helper is not reset between the taps, so the second one is a repeat.
+        submit.performClick();
+        submit.performClick();
+        assertTrue(AppHost.waitFor(screen::isFinishing, 5000));
+        // The screen may finish on the first answer, so a wrongly sent second report gets another
+        // 1000 ms to arrive before the reports are counted.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(1, reportCount("g-merr-tap"));
     }
 
     @Test
